On the fixed-layout EPUB column settings screen, every tap on a column mode goes straight to the open book, and nothing remembers which mode was in force before. A reader who tries a few layouts has to recall the earlier one to get back to it.

The screen should remember the column mode it opened with. The code hosting it should be able to ask whether the mode now differs, and to put the opening mode back. The remembered mode should survive recreation of the screen, such as on rotation. Choosing a mode should work as it does today.

Today the screen is a thin two-way bridge. A choice arrives in changeColumnMode as a BookColumnMode, is turned into the EpubColumnMode with the same name, and goes to the reader state view model at once. In the other direction, the observer in setupViewModel turns the state's column mode back into a BookColumnMode and passes it to checkColumnMode. The only instance field is the lazy view model, so each new state simply replaces the last one and the screen keeps no record of where the reader started.

That matters because choosing a mode takes effect immediately; there is no confirm step in changeColumnMode. Trying a layout is therefore the same act as committing to it, and the way back depends on the reader's memory. What I need is a baseline, a comparison against it, and a way to apply it again.

The natural moment to take the baseline is the first reader state that reaches the observer. Taking it in the constructor is not possible, since the view model is obtained through requireActivity and the fragment is not attached yet. Taking it inside changeColumnMode, just before the first change, would work for a change made on this screen, but it would need a synchronous read of the current state, which this file does nowhere. The observer already holds the right value, so I record it there: the opening mode only if none is held, the current mode every time.

I keep both values as BookColumnMode rather than EpubColumnMode. The observer already produces that type for checkColumnMode, and changeColumnMode already accepts it, so restoring can go through the same entry point as a normal choice. That leaves one place that maps by name towards the view model. The new state then probably comes back through the observer and moves the selection, just as it would after a choice.

Take a screen that opens with a mode A. The first delivery sets both the opening and the current mode to A, so isColumnModeChanged answers false and restoreOpeningColumnMode returns false without touching the view model. The reader then picks B. Under the present lines the view model gets B, checkColumnMode gets B, and A is gone. Under the new lines the same two calls happen, but the opening mode stays A while the current one becomes B. The check now answers true, and restoring passes A to changeColumnMode and returns true. Once the state reports A again, the check is back to false.

Recreation is the case that would quietly break this. If the activity is rebuilt after the reader has moved from A to B, a fresh fragment instance would see B first and take that as its baseline. So I save the opening mode's name in onSaveInstanceState and read it back in onCreate. The observer needs the view lifecycle owner, which does not exist yet during onCreate, so the saved value is always in place before the first delivery. If only the view is rebuilt and the instance lives on, the field itself carries the baseline.

Two edges remain. Before any state has arrived, the current mode is null, and I treat that as unchanged, even when a saved opening mode is already present; the host should not offer a way back before the screen knows where it stands. Reading the saved name uses valueOf, which is as strict as the two mappings already here: a name with no matching constant throws.

Existing callers should notice nothing. The state adapter creates this fragment through Companion.newInstance() with no arguments and stores it under key 4, and that call stays as it is, because the baseline comes from the reader state and not from the caller. I am not adding a button, since the layout belongs to the shared base screen and probably serves other formats too. The host gets a query and an action and decides how to present them.

A test should pin down that the first state sets the baseline and later ones do not move it, that restoring after a change from A to B sends A to the view model, and that restoring with nothing changed sends nothing and returns false. It should also recreate the fragment after such a change and check that A is still the mode restored. A final case should query the screen before any state arrives and expect false.

@@ -3,9 +3,13 @@
  * EpubFixedStateViewModel. The constructor builds a lazy view model from an activity producer, a
  * store producer and a Koin factory producer. The model is therefore created on first use and must
  * be reached while the fragment is attached. Column modes cross between the shared BookColumnMode
- * and the EPUB-specific EpubColumnMode by constant name, in both directions.
+ * and the EPUB-specific EpubColumnMode by constant name, in both directions. The mode that was in
+ * force when the screen opened is remembered, also across recreation, so that the host can offer a
+ * way back to it.
  */
 package com.valnotra.reader.epub.fixed.settings.advanced;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +32,12 @@
 
 public final class EpubFixedColumnsFragment extends BaseColumnsFragment {
     public static final Companion Companion = new Companion();
+    private static final String STATE_OPENING_COLUMN_MODE = "opening_column_mode";
     private final Lazy readerStateViewModelLazy;
+    // Column mode of the first reader state this screen received, null until then.
+    private BookColumnMode openingColumnMode;
+    // Column mode of the latest reader state, null until the first one arrives.
+    private BookColumnMode currentColumnMode;
 
     public EpubFixedColumnsFragment() {
         // The reader state view model is shared with the hosting activity.
@@ -38,6 +47,25 @@
         final Function0<FragmentActivity> ownerProducer = new ColumnsActivityProvider(epubFixedColumnsFragment);
         final Function0<ViewModelProvider.Factory> factoryProducer = new ColumnsViewModelFactoryProvider(ownerProducer, null, null, epubFixedColumnsFragment);
         this.readerStateViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(epubFixedColumnsFragment, Reflection.getOrCreateKotlinClass(EpubFixedStateViewModel.class), new ColumnsViewModelStoreProvider(ownerProducer), () -> epubFixedColumnsFragment.requireActivity().getDefaultViewModelCreationExtras(), factoryProducer);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the reader state is observed, so a saved opening mode wins over the first
+        // state delivered after recreation.
+        final String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPENING_COLUMN_MODE);
+        if (savedName != null) {
+            this.openingColumnMode = BookColumnMode.valueOf(savedName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.openingColumnMode != null) {
+            outState.putString(STATE_OPENING_COLUMN_MODE, this.openingColumnMode.name());
+        }
     }
 
     private final EpubFixedStateViewModel getReaderStateViewModel() {
@@ -53,12 +81,34 @@
         this.getReaderStateViewModel().changeColumnMode(EpubColumnMode.valueOf(columnMode.name()));
     }
 
+    /** Tells whether the column mode now differs from the one this screen opened with. */
+    public final boolean isColumnModeChanged() {
+        return this.currentColumnMode != null && this.currentColumnMode != this.openingColumnMode;
+    }
+
+    /**
+     * Puts back the column mode this screen opened with. Returns false, and changes nothing, when
+     * that mode is still in force or no reader state has arrived yet.
+     */
+    public final boolean restoreOpeningColumnMode() {
+        if (!this.isColumnModeChanged()) {
+            return false;
+        }
+        this.changeColumnMode(this.openingColumnMode);
+        return true;
+    }
+
     @Override
     public void setupViewModel() {
         this.getReaderStateViewModel().getReaderState().observe(this.getViewLifecycleOwner(), new ColumnsStateObserver((Function1<EpubReaderState, Unit>) readerState -> {
             // This is the reverse mapping by name, and the view lifecycle owner stops delivery
             // once the view is destroyed.
-            checkColumnMode(BookColumnMode.valueOf(readerState.getColumnMode().name()));
+            final BookColumnMode columnMode = BookColumnMode.valueOf(readerState.getColumnMode().name());
+            if (this.openingColumnMode == null) {
+                this.openingColumnMode = columnMode;
+            }
+            this.currentColumnMode = columnMode;
+            checkColumnMode(columnMode);
             return Unit.INSTANCE;
         }));
     }
